Clearing the friend table wipes every account at once, because the only bulk delete matches all rows whatever their uid. When one signed-in account refreshes its friend list from the server, the obvious sequence of clearing the table and inserting the new list silently destroys the cached friends of every other account on the device. Clearing and inserting are also two separate transactions, so a failure in between leaves that account with no friends. We need a way to drop one uid's friends alone, and to swap one uid's list for a fresh one atomically.

The DAO's write side has an insert-or-replace adapter, a delete by id, a full-row update by id, and `clear`. The statement behind `clear` is "delete from frienddetailstable where  1=1", and its own comment says it matches every row for all uids. The readers, by contrast, are all scoped by uid. So the table is clearly meant to hold friends for several accounts side by side, yet the only bulk removal ignores that partition.

That mismatch is the cause of the problem. A sync for one uid has only two choices today. It can call `clear` and then `insertAll`, which loses every other uid's rows. Or it can call `getAllByUid`, pass the result to `deleteFriends` and then call `insertAll`. That second route takes two separate transactions after a read. Another writer can slip in, and if the insert fails the uid is left half-deleted or empty. Neither route gives one atomic replace scoped to one account.

I want two operations. The first deletes all rows of one uid and reports how many went. The second, in one transaction, deletes a uid's rows and inserts a new list for that uid, returning the ids just as `insertAll` does. Both need a statement that deletes by uid. That becomes a second `SharedSQLiteStatement` and the fifth holder, next to `__preparedStmtOfClear`, built in the constructor the same way and declared as a public final field like its siblings. Its query is "delete from frienddetailstable where uid = ?".

`clear` itself stays exactly as it is. Changing its SQL would alter what existing callers get and what the `FriendDao` contract promises. Instead, `clear` gains a short doc comment saying it empties the table for every uid and pointing to the scoped variant. The header comment of the class says the constructor builds four holders and lists them. That sentence becomes false, so it now says five and names the uid-scoped delete.

The scoped delete follows the pattern `clear` already uses. It acquires the pooled statement before `beginTransaction`, binds uid at position 1, calls `executeUpdateDelete`, marks the transaction successful, and in the finally block ends the transaction and releases the statement. Unlike `clear`, it returns the count from `executeUpdateDelete`, so a caller can tell an empty uid (0) from a real purge. The uid is rebound on every call. A `SharedSQLiteStatement` may hand back the same compiled statement each time, so a stale binding must never survive into the next call.

For the replace, I considered having it call the scoped delete and then the insertion adapter inside an outer transaction. Room's transactions nest, so that would work. But it opens a second, inner transaction and does the acquire and release inside someone else's bracket. Writing the replace inline keeps one `beginTransaction` and one `endTransaction`. The delete statement is acquired once, bound, and executed, then `insertAndReturnIdsArrayBox` runs in the same transaction. If the insert throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back the delete as well. That is the whole point: the uid either keeps its old list or gets the full new one.

I also considered reusing `deleteFriends` with rows read first. It deletes by id only, so it needs a prior read, and that read is exactly the race I want to avoid. A single "where uid = ?" delete inside the same transaction as the insert needs no read at all.

One edge case is specific to the replace. The list could carry rows whose uid differs from the uid being replaced. Inserting them would quietly write into another account's partition, the very thing this change exists to prevent. So the replace first walks the list and throws `IllegalArgumentException` on the first mismatch. It does this before acquiring the statement or opening a transaction, so nothing in the table changes. I compare `getUid()` with `!=`. The readers fill that field through `setUid` from `getInt`, and the binders pass it straight to `bindLong`, so it is an int.

A related case is the id. The insert SQL uses nullif(?, 0), so an id of 0 gets a fresh key, while a nonzero id is written as given under OR REPLACE. A row carrying a nonzero id that happens to belong to another uid's row would overwrite that row even after the uid check passes. I document this on the replace and tell callers to pass id 0 for fresh rows, rather than second-guessing ids. The existing insert methods behave the same way and do not guard against it either.

An empty list is also meaningful. The delete runs, the insertion adapter receives an empty collection, and the uid ends up with no rows. The returned array has one id per element, so in this case it is probably empty. That is a legitimate "server says no friends" sync, and I say so in the doc.

A concrete example: the table holds ids 1 and 2 for uid 1 and id 3 for uid 2. Under the present lines, calling `clear` and then `insertAll` with two new rows for uid 1 leaves only those two rows, and row 3 of uid 2 is gone. Under the new lines, the replace with uid 1 and the same two rows (id 0) deletes ids 1 and 2, inserts the two rows with fresh database-assigned ids, and returns those two ids. Row 3 is untouched. Calling the scoped delete with uid 2 afterwards returns 1; calling it again returns 0.

A second example: the replace is called with uid 1 and a list whose second element has uid 2. Today there is nothing equivalent to call. With the change, the loop throws on that element with a message naming both uids, before any statement is acquired, and all three original rows are still there.

I am adding both operations to the implementation, not to `FriendDao`. `UserDatabase_Impl` constructs this class directly, but other implementations or fakes of the interface probably exist, and changing the interface would force all of them to change. That still has to be checked before the methods are promoted. Until then, callers that hold only the interface type cannot reach them. Lifting them into the interface is the natural follow-up once those implementations are known. Nothing existing changes signature, and no name other code relies on is touched.

A test against an in-memory database should seed rows for two uids. It should then assert four things: the scoped delete returns the exact count and leaves the other uid intact, the replace returns one id per element and leaves the other uid's rows byte for byte the same, an empty list empties only that uid, and a uid mismatch throws with the table unchanged. A test that forces the insert to fail partway, for example with a constraint on a stubbed adapter, should show the old rows of the replaced uid still present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Implements FriendDao over the frienddetailstable table, using hand-bound SQLite statements on a
- * Room database. The constructor builds four reusable statement holders from the shared __db: an
+ * Room database. The constructor builds five reusable statement holders from the shared __db: an
  * insert-or-replace adapter, a holder that deletes by id, a holder that rewrites a whole row by
- * id, and a statement that empties the table. Each write method wraps its holder in begin,
+ * id, a statement that empties the table, and one that deletes only the rows of a single uid.
+ * Each write method wraps its holder in begin,
  * setTransactionSuccessful and end, so a throw rolls back every row of that call. The synchronous
  * readers acquire a pooled query, bind uid and the other filters by position, and copy each cursor
  * row into a FriendDetailsTable, FriendDetailsEntity or FriendEntity. They close the cursor and
@@ -57,6 +58,11 @@
    * Table-wide delete used by clear, which acquires and releases it around each call.
    */
   public final SharedSQLiteStatement __preparedStmtOfClear;
+  /**
+   * Deletes the rows of one uid only, used by clearByUid and replaceAllByUid. The uid is bound at
+   * position 1 on every acquire.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfClearByUid;
 
   public FriendDetailsDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -223,6 +229,14 @@
         return _query;
       }
     };
+    // Scoped to one account: rows of every other uid are left untouched.
+    this.__preparedStmtOfClearByUid = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "delete from frienddetailstable where uid = ?";
+        return _query;
+      }
+    };
   }
 
   /**
@@ -256,6 +270,36 @@
       return _result;
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Replaces the stored friend list of one uid with the given rows in a single transaction: the
+   * rows of that uid are deleted, then the list is inserted, and on a throw neither step takes
+   * effect. Rows of other uids are kept. Every element must carry the given uid, otherwise an
+   * IllegalArgumentException is thrown before the database is touched. A nonzero id is written as
+   * given and OR REPLACE can overwrite the row holding it, so fresh rows should carry id 0. The
+   * returned array holds one id per element in list order; an empty list leaves the uid with no
+   * rows.
+   */
+  public Long[] replaceAllByUid(final int uid, List<FriendDetailsTable> friends) {
+    for (FriendDetailsTable friend : friends) {
+      if (friend.getUid() != uid) {
+        throw new IllegalArgumentException("Friend uid " + friend.getUid() + " does not match " + uid);
+      }
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearByUid.acquire();
+    __db.beginTransaction();
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, uid);
+      _stmt.executeUpdateDelete();
+      Long[] _result = __insertionAdapterOfFriendDetailsTable.insertAndReturnIdsArrayBox(friends);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfClearByUid.release(_stmt);
     }
   }
 
@@ -294,6 +338,10 @@
     }
   }
 
+  /**
+   * Empties the table for every uid at once. To drop one account's friends and keep the rest, use
+   * clearByUid.
+   */
   @Override
   public void clear() {
     // The pooled statement is acquired before the transaction and released only after
@@ -306,6 +354,25 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfClear.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes every row of the given uid in one transaction and returns how many rows went; rows of
+   * other uids stay. A uid with no rows returns 0.
+   */
+  public int clearByUid(final int uid) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearByUid.acquire();
+    __db.beginTransaction();
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, uid);
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfClearByUid.release(_stmt);
     }
   }
 
